Every online initialization that ends in SAR_OK starts the log upload service, and an embedding app cannot turn that off. Apps that must not upload logs, or that run their own reporting, need a way to opt out through a public `setLogUploadEnabled(boolean)`. The initialization result must still reach their callback unchanged, and apps that never opt out must keep today's behaviour.

In the online branch of `initialize`, the innermost `InitializeCallBack` passed to `handleAppState` checks whether `resultVo.getResultCode()` equals `ResultCodeConstant.SAR_OK.getResultCode()`. When it does, it calls `startLogUploadService()`, and then it forwards the result to the caller's `callBack` in every case. Nothing lets a caller influence that decision. Any integrator who initializes online with a successful result gets the service started, and a repeat initialization issues another start request. The only way around it today is to subclass and copy the whole nested callback chain, which is far too heavy for a yes/no choice.

I want a per-instance switch. A `private volatile boolean logUploadEnabled` defaults to `true`, with a public `setLogUploadEnabled(boolean)` and `isLogUploadEnabled()` placed just after the constructor. The condition in the innermost callback then requires both the flag and SAR_OK. I considered an extra parameter on `initialize`, but that signature is an override of the base class and part of the public API, so changing it would break callers. A setter leaves every existing call compiling and behaving as before. I also considered putting the check inside `startLogUploadService` itself. Keeping it next to the SAR_OK test puts the whole start condition in one place, and the helper stays a plain "start the service" method.

The flag is `volatile` because the check runs inside network callbacks, probably on a different thread from the one that calls the setter. The value is read when the callback fires, not when `initialize` is entered. So if a caller disables uploads after calling `initialize` but before the response arrives, that response will not start the service, and this is the intuitive outcome. The offline branch hands straight to `super.initialize` and never calls `startLogUploadService` in these lines, so the flag has nothing to do there. The `-2` early return and both `getFailureResult` paths never reach the start either. The comment above the condition currently says the service starts "only on SAR_OK", which would become incomplete, so I rewrite it to mention the flag. The forwarding line `callBack.initializeCallBack(resultVo)` stays exactly as it is.

Take an online initialization whose `handleAppState` result carries the SAR_OK code. Today the service is started and the callback receives that result. With the new lines and the default `true`, the same happens. After `setLogUploadEnabled(false)`, the callback still receives the identical SAR_OK result, but no start request is issued. For a non-OK result such as SAR_NOT_INITIALIZE, no start happens under either setting, now or later.

A test should pin down four things: a fresh instance reports `isLogUploadEnabled()` as `true`; with the default, a SAR_OK result leads to a service start; with the flag disabled there is no start, yet the callback receives the same `ResultVo`; and a failure result never starts the service regardless of the flag. Together these keep the default behaviour intact and show that the switch affects only the side effect, never the reported result.

@@ -44,6 +44,23 @@
 		netClient = SofSingleton.getInstance().getNetClient();
 	}
 
+	/** 在线初始化成功后是否启动日志上传服务，默认启动 */
+	private volatile boolean logUploadEnabled = true;
+
+	/**
+	 * Controls whether a SAR_OK result of the online initialization starts the log upload
+	 * service. Enabled by default; disabling it leaves the result forwarded to the caller's
+	 * callback unchanged. The value is read when the initialization result arrives.
+	 */
+	public void setLogUploadEnabled(boolean enabled) {
+		this.logUploadEnabled = enabled;
+	}
+
+	/** Whether a successful online initialization starts the log upload service. */
+	public boolean isLogUploadEnabled() {
+		return logUploadEnabled;
+	}
+
 	/**
 	 * Returns 0 for every combination of states and client ID, so any caller of this override
 	 * always gets 0.
@@ -123,10 +140,11 @@
 
 									@Override
 									public void initializeCallBack(ResultVo resultVo) {
-										// The log upload service starts only on SAR_OK, yet the
-										// result is forwarded in every case, including failures
-										// reported by handleAppState.
-										if (resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
+										// The log upload service starts only on SAR_OK and only while
+										// logUploadEnabled is set, yet the result is forwarded in every
+										// case, including failures reported by handleAppState.
+										if (logUploadEnabled
+												&& resultVo.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
 											SofApiImpl.this.startLogUploadService();
 										}
 										callBack.initializeCallBack(resultVo);
